The password check and the password reset on the kids profile password screen keep running after the user has moved on. Pressing Continue twice starts two checks, a check outlives a changed password, the Forgot password button or Cancel, and the wrong-password error stays while a new password is typed. Confirming a reset shows no progress and can start it twice.

Each operation should run once at a time. Continue should do nothing during a reset, and outdated work should be abandoned without navigating. Changing the password should clear the error. Confirming should close the dialog immediately and show progress.

The screen has two asynchronous operations: the password check started by Continue and the drop of content access started by confirming a reset. Both are started with a bare `viewModelScope.launch`, and the returned `Job` is thrown away. From then on the view model cannot tell whether an operation is running, and it cannot stop one. Several of the problems I want to fix follow from that.

Continue is the simplest case. `handleContinueAction` reports the click, sets `isInProgress` to true and launches, without looking at whether a check is already under way. With "abcd" in the field and two quick presses, the present code calls `verifyPasswordUseCase.execute("abcd")` twice. If both calls return `Verified`, the success branch runs twice. The screen may well block the button while `isInProgress` is true, but the view model should not depend on that.

The password field has a related gap. `handlePasswordInputChanged` copies the text and recomputes `isContinueButtonEnabled`, and it touches nothing else. Suppose "abcd" was rejected, so `isInputError` is true, and the user types one more character. The state then holds "abcde", an enabled button, and `isInputError` still true. The screen marks a password as wrong that has never been checked. With the new code the same event gives "abcde", an enabled button and `isInputError` false.

The same handler also ignores a running check. If the user presses Continue with "abcd" and changes the field to "abcde" before the answer arrives, the old answer is still applied to the new text. A check of "abcd" says nothing about "abcde", so the right outcome is to abandon it, set `isInProgress` back to false and let the user press Continue again.

I considered comparing the checked password with the current one when the result comes back, and ignoring a mismatch. That covers the edited password, but not Cancel or Forgot password, where the text is unchanged and the result is unwanted all the same. Keeping the `Job` covers all three cases with one mechanism. I therefore hold two nullable properties, `verificationJob` and `resetPasswordJob`, and a small `cancelOperation` function that cancels a running job and clears the progress flag.

Cancellation in coroutines is cooperative, and I do not want to rely on how the use cases treat it. One of them could catch the cancellation and return an ordinary failure result. For that reason both coroutines call `ensureActive()` directly after the use case returns and before they look at the result. A cancelled job then stops there, whatever value it received, and it can neither change the state nor send a direction.

`isInProgress` is a single flag shared by two operations, so I have to be strict about who owns it. Continue does nothing while either job is active, and a confirmed reset drops any running check before it sets the flag. `cancelOperation` returns early for a null or finished job. This matters when the user types during a reset: `verificationJob` is not active then, so the call changes nothing and the progress of the reset stays visible.

A text field can deliver the same text again, for example when only the selection changes. If every `PasswordInputChanged` event cancelled the check, such an event would silently stop it. I therefore compare the incoming text with `screenState.value.currentPasswordInput` and act only on a difference. An event that repeats "abcd" leaves a running check alone and keeps a wrong-password error, because that error still describes the text in the field.

The reset has its own weaknesses. In `handleResetPasswordConfirmed`, only the `OperationResult.Error` branch sets `showDialog` to false. On success the code navigates straight away and leaves `showDialog` true, so a user who comes back to this view model could meet the old confirmation again. There is also no progress while content access is being dropped, and nothing prevents a second confirmation from launching a second drop.

In the new flow, confirming closes the dialog and sets `isInProgress` in one update, and then starts the job. Both outcomes go through `finishPasswordReset`, which ends the progress and sets `showErrorPasswordRevert` to false on success and to true on failure. It also sets `showDialog` to false again, because Forgot password could reopen the confirmation while the drop runs. The UI therefore still never sees the confirmation and the revert error together. A retry from the revert error dialog calls the same function, so it gets the same progress and the same protection against repetition.

Forgot password now drops a running check. Otherwise a check that succeeds a moment later would send the user to the next screen underneath the open dialog. The cost is that a user who then declines the reset has to press Continue again, which seems fair after choosing to leave the check. Cancel drops both jobs before it sends `FinishPinFlow`, so neither can follow it with a direction of its own. A drop that is interrupted this way may already have taken effect. The same can happen today when the view model is cleared, since the job runs in `viewModelScope`.

There is one limit. `sendEvent` is called from ordinary functions, so it probably launches its own coroutine for the send. If a check has already succeeded and its direction is waiting for a collector, cancelling the check no longer recalls that direction. I leave this alone, because the problem here is work that is still running, and changing how directions are delivered is a separate question.

Callers need no change. The screen sends its button presses through `onEvent`, and the fragment obtains the view model with `viewModels()`; neither the event types nor the constructor change. Click reporting keeps its meaning too: `reportContinueClicked` still runs first, so a press that starts nothing is reported as it is now, and `reportCancelClicked` still comes before anything else in the cancel path.

Tests should use use cases that suspend until they are released. Two Continue presses should give one `execute` call and two click reports. Changing "abcd" to "abcde" during a check should clear `isInProgress` at once, and the late result should change nothing. One test should let the fake return a value despite cancellation, to pin down `ensureActive()`. For the reset, I would check that confirming twice drops access once, that `showDialog` is false and `isInProgress` true meanwhile, that failure raises only the revert error, and that Cancel during either operation yields only `FinishPinFlow`.

@@ -5,7 +5,9 @@
  * either an input error for a wrong password or a general error for any other failure. Forgot
  * password opens a confirmation dialog. Its positive action drops content access and then goes to
  * reset, or shows a revert error dialog if that fails. Retrying from that error dialog runs the
- * same action again.
+ * same action again. The check and the reset each run as one job: a repeated request is ignored
+ * while its job runs, a changed password or the forgot password button drops a running check, and
+ * Cancel drops both jobs.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.password
 
@@ -25,7 +27,9 @@
 import com.ralleria.android.neutron.auth.usecase.verifypassword.VerifyPasswordUseCase
 import com.ralleria.android.neutron.commons.dialog.SimpleDialogViewModel
 import com.quadafen.util.OperationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,6 +62,18 @@
      */
     private val _navEvents = Channel<KidsProfilePasswordNavDirection>(Channel.RENDEZVOUS)
     val navEvents = _navEvents.receiveAsFlow()
+
+    /**
+     * The password check started by Continue. It is held so that a second press can be ignored and
+     * a check of an outdated password can be dropped.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The content access drop started by the confirmation dialog or by a retry. It shares the
+     * isInProgress flag with the password check, so the two jobs are never active together.
+     */
+    private var resetPasswordJob: Job? = null
 
     /**
      * The dialog callbacks are bound references to this view model, so the confirm and cancel
@@ -86,25 +102,39 @@
     }
 
     private fun handlePasswordInputChanged(event: PasswordInputChanged) {
+        // The same text can be delivered again; only a real change makes a running check or a
+        // wrong-password error outdated.
+        val isPasswordChanged =
+            event.currentPasswordInput != screenState.value.currentPasswordInput
+        if (isPasswordChanged) {
+            cancelOperation(verificationJob)
+        }
+
         _screenState.update { currentState ->
             currentState.copy(
                 currentPasswordInput = event.currentPasswordInput,
                 isContinueButtonEnabled = event.currentPasswordInput.isNotBlank(),
+                isInputError = currentState.isInputError && !isPasswordChanged,
             )
         }
     }
 
     private fun handleContinueAction() {
         reporter.reportContinueClicked()
-        // isInProgress is set before the coroutine starts, and each verification branch below
-        // resets it to false.
+        // Every press is reported, but a press during a running check or reset starts nothing.
+        if (verificationJob?.isActive == true || resetPasswordJob?.isActive == true) return
+
+        // The password is read from the state flow, not passed in from the event.
+        val password = screenState.value.currentPasswordInput
+        // isInProgress is set before the coroutine starts. Each verification branch below resets
+        // it to false, and cancelOperation does the same for a check that is dropped.
         _screenState.update { currentState -> currentState.copy(isInProgress = true) }
 
-        viewModelScope.launch {
-            // The password is read from the state flow inside the coroutine, not passed in from
-            // the event.
-            when (val verificationResult =
-                verifyPasswordUseCase.execute(screenState.value.currentPasswordInput)) {
+        verificationJob = viewModelScope.launch {
+            val verificationResult = verifyPasswordUseCase.execute(password)
+            // A dropped check stops here, even if the use case still returned a result.
+            ensureActive()
+            when (verificationResult) {
                 // isInputError is cleared before navigating, so returning to this screen does not
                 // show a stale wrong-password error.
                 VerifyPasswordResult.Verified -> {
@@ -138,6 +168,8 @@
         // to show the dialog.
         confirmDialogViewModel.onDialogShown()
         reporter.reportForgotPasswordClicked()
+        // A check that succeeded now would navigate away underneath the open dialog.
+        cancelOperation(verificationJob)
         _screenState.update { currentState ->
             currentState.copy(
                 resetPasswordInformationDialogState = currentState.resetPasswordInformationDialogState.copy(
@@ -148,35 +180,65 @@
     }
 
     /**
-     * Cancel sends FinishPinFlow rather than a back step, and it does not touch the screen state.
+     * Cancel sends FinishPinFlow rather than a back step. A running check or reset is dropped
+     * first, so neither can send a direction of its own afterwards.
      */
     private fun handleCancelAction() {
         reporter.reportCancelClicked()
+        cancelOperation(verificationJob)
+        cancelOperation(resetPasswordJob)
         sendEvent(_navEvents, KidsProfilePasswordNavDirection.FinishPinFlow.INSTANCE)
     }
 
+    /**
+     * Runs for the dialog's positive action and for a retry from the revert error dialog. A
+     * confirmation that arrives while the reset is still running starts nothing.
+     */
     private fun handleResetPasswordConfirmed() {
-        viewModelScope.launch {
+        if (resetPasswordJob?.isActive == true) return
+
+        // The reset takes over isInProgress, so a check that still owns it is dropped first.
+        cancelOperation(verificationJob)
+        _screenState.update { currentState ->
+            currentState.copy(
+                isInProgress = true,
+                resetPasswordInformationDialogState = currentState.resetPasswordInformationDialogState.copy(
+                    showDialog = false,
+                ),
+            )
+        }
+
+        resetPasswordJob = viewModelScope.launch {
             // This suspends until dropping content access finishes; only Success moves on to the
             // reset direction.
-            when (dropContentAccessUseCase.executeSuspend()) {
+            val dropResult = dropContentAccessUseCase.executeSuspend()
+            ensureActive()
+            when (dropResult) {
                 is OperationResult.Success -> {
+                    finishPasswordReset(showErrorPasswordRevert = false)
                     navigateToForgotPassword()
                 }
 
                 is OperationResult.Error -> {
-                    // On failure one state update hides the confirmation dialog and raises the
-                    // revert error, so the UI never sees both flags set together.
-                    _screenState.update { currentState ->
-                        currentState.copy(
-                            resetPasswordInformationDialogState = currentState.resetPasswordInformationDialogState.copy(
-                                showDialog = false,
-                                showErrorPasswordRevert = true
-                            ),
-                        )
-                    }
+                    finishPasswordReset(showErrorPasswordRevert = true)
                 }
             }
+        }
+    }
+
+    /**
+     * One state update ends the progress, hides a confirmation dialog that was reopened meanwhile
+     * and sets the revert error, so the UI never sees both dialog flags set together.
+     */
+    private fun finishPasswordReset(showErrorPasswordRevert: Boolean) {
+        _screenState.update { currentState ->
+            currentState.copy(
+                isInProgress = false,
+                resetPasswordInformationDialogState = currentState.resetPasswordInformationDialogState.copy(
+                    showDialog = false,
+                    showErrorPasswordRevert = showErrorPasswordRevert,
+                ),
+            )
         }
     }
 
@@ -195,6 +257,17 @@
 
     private fun navigateToForgotPassword() {
         sendEvent(_navEvents, KidsProfilePasswordNavDirection.ResetPassword.INSTANCE)
+    }
+
+    /**
+     * Drops the job if it is still running and ends the progress it started. For a job that has
+     * already finished nothing changes, because isInProgress may belong to the other job by then.
+     */
+    private fun cancelOperation(job: Job?) {
+        if (job == null || !job.isActive) return
+
+        job.cancel()
+        _screenState.update { currentState -> currentState.copy(isInProgress = false) }
     }
 
     private fun handleErrorDialogEvent(errorDialogEvent: CreateKidsProfilePasswordErrorDialogEvent) {
